The repayment option codes and the skip type codes exist only as separate string constants. Any code that checks whether an incoming repayment variant or skip type is supported has to list the codes again by hand, and that list can drift from this file. A single shared set of valid codes is wanted.

The repayment section declares ten option codes one by one, from REPAY_ADVANCE_BALLOON_EOT to REPAY_ADJ_RATE, with a basis flag mixed in among them. REPAY_OPEN_STEP_BASIS ("OP") and the "P"/"A" basis codes sit in the same block. The skip type codes SKIP_TYPE_INSTAL ("T") and SKIP_TYPE_INIT ("I") are also two loose strings. Nothing groups them, so a validator probably spells out the list itself. It must also know to leave out "OP", which sits among the options but is a basis.

I will put an unmodifiable list of the real option codes right after REPAY_ADJ_RATE. I will put a second list of the two skip types right after SKIP_TYPE_INIT. Each list is built from the existing constants, not from repeated literals, so a changed value still flows into it. A public String array in an interface would be cheap, but any caller could overwrite its elements. Collections.unmodifiableList over Arrays.asList prevents that and works on any Java level. I use fully qualified java.util names, because the file has no imports and a single reference does not justify one. An enum would be cleaner, but it would break every caller that compares against the string constants, so the strings stay as they are.

These lists are not compile-time constants. Unlike the strings, they are read from the interface at run time. The javadoc says so, so nobody expects them to be inlined. The order follows declaration order. Membership is exact and case-sensitive, as with the string comparisons callers make today. No existing constant changes, so current users compile and behave the same.

For example, a request carrying "STEP_EMI" today can only be checked against each constant in turn. With the new list, REPAY_OPTION_CODES.contains("STEP_EMI") is true. contains("OP") is false, and so is contains("step_emi"). SKIP_TYPE_CODES.contains("T") is true and contains("P") is false. A test should check that both lists hold exactly these codes and that calling add throws UnsupportedOperationException.

@@ -56,6 +56,15 @@
 	String REPAY_STEP_PER 				= "STEP_PER";
 	String REPAY_ADJ_RATE 				= "ADJ_RATE";
 	/**
+	 * All supported repayment option codes, in declaration order, for validating an incoming
+	 * repayment variant. REPAY_OPEN_STEP_BASIS and the basis codes are not options and are left out.
+	 * The list is unmodifiable and, unlike the string constants, is not inlined into callers.
+	 */
+	java.util.List<String> REPAY_OPTION_CODES = java.util.Collections.unmodifiableList(
+			java.util.Arrays.asList(REPAY_ADVANCE_BALLOON_EOT, REPAY_SKIP_BALLOON_EOT, REPAY_ADVANCE,
+					REPAY_SKIP, REPAY_STEP, REPAY_BALLOON, REPAY_STEP_EMI, REPAY_STEP_PRN,
+					REPAY_STEP_PER, REPAY_ADJ_RATE));
+	/**
 	 * Balloon and step basis both use "P" for percentage and "A" for amount, so the value alone
 	 * cannot tell which option it came from.
 	 */
@@ -181,6 +190,12 @@
 	 */
 	String SKIP_TYPE_INSTAL = "T";
 	String SKIP_TYPE_INIT = "I";
+	/**
+	 * All supported skip type codes, for validating an incoming skip type. The list is
+	 * unmodifiable and is not inlined into callers.
+	 */
+	java.util.List<String> SKIP_TYPE_CODES = java.util.Collections.unmodifiableList(
+			java.util.Arrays.asList(SKIP_TYPE_INSTAL, SKIP_TYPE_INIT));
 	
 	String DSTENORVAL	="pmtenor";
 	String IDFC_FLAG	="idfcflage";
